Connecting to a reader that exposes more than one USB interface can report success and then never receive a reply, because the endpoints in use and the claimed interface may not belong together. Connecting should use a single interface that can both send and receive, preferring bulk endpoints, and where several qualify equally the last should still win. A reader with no such interface should give the existing code 221 instead of 0. A failed attempt should not leave a newly opened USB connection behind or disturb a connection that is already working.

The weakness sits in how connectDevice walks the interfaces. For every interface it overwrites usbInterface, and for every endpoint it overwrites either inEndpoint or outEndpoint, depending only on direction. Nothing ties the three results together: usbInterface always ends as the last interface, while each endpoint is simply the last one seen in its direction, wherever it came from. That is fine for a reader with one interface and two endpoints, and wrong as soon as the device is composite.

Take a reader whose interface 0 has a bulk IN endpoint 0x81 and a bulk OUT endpoint 0x02, and whose interface 1 is a small HID interface with one interrupt IN endpoint 0x83. After the present loop, usbInterface is interface 1, inEndpoint is 0x83 and outEndpoint is still 0x02. The claim on interface 1 can succeed, so the method goes on and returns 0. Commands would go out on one interface while replies are awaited on another, and the caller has been told everything is fine.

There is a second way to reach a bad state. The endpoint fields are never cleared, so if a device offers no OUT endpoint at all, outEndpoint keeps whatever an earlier connect stored there, or stays null on the first attempt. Again the result is 0. Endpoint type is never looked at either, so within a single interface an interrupt IN endpoint listed after the bulk one replaces it.

The failure path has its own problem. The result of openDevice goes straight into usbConnection, and if claimInterface then refuses, the method returns 221 with that opened connection still in the field and never closed. If a session is already running, the damage is larger: the working connection has been replaced by one that is null or unclaimed, and the endpoints have been rewritten before permission is even checked.

I therefore want two separate decisions: which interface to use, made without touching any field, and whether to adopt it, made only after the claim succeeds. Choosing goes into findUsbInterface with a small findEndpoint beneath it, and opening goes into openUsbReader. All of them are private, and connectDevice keeps its signature and its other return codes.

For the choice, an interface qualifies only if it has an endpoint in each direction. Among those, a pair where both endpoints are bulk beats any other pair, because the class describes its reader thread as reading bulk data. A non-bulk pair is still accepted when nothing better exists. A strict bulk-only rule would be simpler, but it could turn away a single-interface reader with interrupt endpoints that gets 0 today, and I see no reason to take that risk.

Order matters for compatibility. Where two interfaces both have bulk pairs, the present loop ends up with the last one for the interface and for both endpoints, so I keep last-wins rather than switching to the more obvious first-wins. The same holds inside an interface: findEndpoint returns the last bulk endpoint in the requested direction, or the last of any type if there is no bulk one. A plain reader with one bulk pair thus ends up with exactly the interface and endpoints it has now.

With the composite example, interface 0 gives 0x81 and 0x02, both bulk, and is chosen. Interface 1 has no OUT endpoint, so it is skipped. The claim goes to interface 0 and the fields hold 0x81 and 0x02. If the two interfaces swap places, the outcome is still the bulk interface; today that order happens to claim the right one, since the bulk interface is last and overwrites both endpoints.

One preference does alter which interface is used on a device that has two complete pairs: if an earlier interface is bulk and the last one is interrupt, the last is claimed today and the bulk one will be claimed from now on. I accept that, since a pair of mixed or interrupt endpoints on a composite device is much more likely to be an auxiliary function than the reader's data channel.

When no interface has both directions, I return 221. It already means that the reader could not be opened or claimed, so it is the closest existing meaning, and inventing a number would need an entry wherever codes are described. A device that splits IN and OUT over two interfaces also lands here. Claiming both would be possible, but it would need a second interface to be tracked and released, probably in UsbIoThread too, so I leave it out and log the reason instead. The check comes after the permission check, so a device without permission still answers 218.

For adoption, openUsbReader keeps the new connection in a local variable. A null result returns false at once, a refused claim closes the connection first, and only a successful claim stores the interface list, the interface, the endpoints and finally the connection. On a repeated connect in state 2 a failure therefore gives 221 as before, but the fields the running thread depends on still describe the old, working connection.

I do not close the previous connection after a successful reconnect in state 2. That one is replaced without being closed today as well, and closing it would be tidy, but the I/O thread may be waiting in a transfer on it. I know that UsbIoThread can call client.disconnectOtg(), so a transfer that fails under it might tear down the very session that has just been renewed. That deserves its own look at the thread. The stores are not atomic with respect to that thread either; putting the connection last only makes the window short.

The device search gets simpler along the way. The present loop leaves usbDevice at whatever it scanned last, so the IDs have to be compared a second time to tell a match from a miss. A findUsbReader that returns the matching device or null makes that second comparison unnecessary. With devices attached but none matching, the answer is still 219, and the vid and pid line is still logged for each device up to and including the match. The comments on return codes and on reconnecting need to follow, since 221 gains a case and a failed reconnect now keeps the old connection.

Tests would need mocked USB classes. I would pin down the composite device in both interface orders, an interface with an interrupt IN endpoint after the bulk one, two bulk interfaces where the last must win, and an interrupt-only pair that is still accepted. On the failure side, a device without an OUT endpoint must give 221 without being opened, a refused claim must close the new connection, and a refused claim in state 2 must leave usbConnection, usbInterface and both endpoints as they were. What remains to check on real hardware is alternate settings, which appear as separate entries in the interface list; last-wins treats them as the present loop does.

@@ -1,6 +1,7 @@
 /*
  * Drives a card reader attached over USB OTG: it finds the device by vendor and product ID, claims
- * an interface and starts a UsbIoThread that reads bulk data into dataBuffer, while commands go
+ * an interface with endpoints in both directions and starts a UsbIoThread that reads bulk data
+ * into dataBuffer, while commands go
  * out through doInBackground. Read methods send a command and then wait in launchLatch; the I/O
  * thread stores the reply in shared fields (m1Data, fpPowerResult, idCardPack, retIDCard) and
  * calls cancelLatch. otgState gates every operation, so connectDevice must reach state 2 first.
@@ -54,6 +55,12 @@
 
 	private UsbDevice usbDevice = null;
 	UsbManager usbManager;
+
+	/**
+	 * The interfaces of the connected reader, the claimed one, its two endpoints and the open
+	 * connection. They belong together: openUsbReader replaces them all, and only after the claim
+	 * has succeeded.
+	 */
 	UsbInterface[] usbInterfaces = null;
 	UsbInterface usbInterface = null;
 	UsbEndpoint inEndpoint;
@@ -72,6 +79,21 @@
 	}
 
 	/**
+	 * Returns the first attached device with the configured VID/PID, or null if none matches.
+	 */
+	private UsbDevice findUsbReader(HashMap<String, UsbDevice> map) {
+		Iterator<UsbDevice> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			UsbDevice device = iterator.next();
+			LogUtils.i("vid: " + device.getVendorId() + "\t pid: " + device.getProductId());
+			if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so one I/O thread serves the shared instance; it is created only on the 0 to 2 state
 	 * change in connectDevice.
 	 */
@@ -134,11 +156,12 @@
 	/**
 	 * 打开这个设备.
 	 * @param context application context.
-	 * @return code 0 if success.
+	 * @return code 0 if success; after any other code an existing connection is still in place.
 	 */
 	public int connectDevice(Context context) {
 		// Return codes: 217 for no devices, 219 for no device with the configured VID/PID, 218
-		// without permission, 221 when open or claim fails, 0 on success.
+		// without permission, 221 when no interface has endpoints in both directions or when open
+		// or claim fails, 0 on success.
 		this.context = context;
 		usbDevice = null;
 		LogUtils.i("搜寻设备");
@@ -147,32 +170,8 @@
 		if (map.size() <= 0) {
 			return 217;
 		}
-		Iterator<UsbDevice> iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			usbDevice = iterator.next();
-			LogUtils.i("vid: " + usbDevice.getVendorId() + "\t pid: " + usbDevice.getProductId());
-			if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
-				break;
-			}
-		}
-		// The loop leaves usbDevice at the last device scanned, so the IDs are checked again to
-		// tell a match from no match.
-		if (usbDevice != null && usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
-
-			// Endpoints of later interfaces overwrite earlier ones, and usbInterface ends as the
-			// last interface, which is the one claimed below.
-			usbInterfaces = new UsbInterface[usbDevice.getInterfaceCount()];
-			for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
-				usbInterfaces[i] = usbDevice.getInterface(i);
-				usbInterface = usbInterfaces[i];
-				for (int k = 0; k < usbInterface.getEndpointCount(); k++) {
-					if (usbInterface.getEndpoint(k).getDirection() == UsbConstants.USB_DIR_IN) {
-						inEndpoint = usbInterface.getEndpoint(k);
-					} else {
-						outEndpoint = usbInterface.getEndpoint(k);
-					}
-				}
-			}
+		usbDevice = findUsbReader(map);
+		if (usbDevice != null) {
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
 			if (!usbManager.hasPermission(usbDevice)) {
@@ -181,12 +180,12 @@
 			// Permission is checked again right after the request; if it has not been granted yet,
 			// the method returns 218.
 			if (usbManager.hasPermission(usbDevice)) {
-				usbConnection = usbManager.openDevice(usbDevice);
-				if( usbConnection == null || !usbConnection.claimInterface(usbInterface, true)){
+				if (!openUsbReader(usbDevice)) {
 					return 221;
 				}
 				// Only the first connect starts the thread and registers the receiver; a reconnect
-				// while already in state 2 just reopens and claims the device.
+				// while already in state 2 just reopens and claims the device, and a failed one has
+				// returned above with the old connection still in place.
 				if (otgState == 0) {
 					otgState = 2;
 					ioThread = new UsbIoThread(this);
@@ -220,6 +219,85 @@
 	}
 
 	/**
+	 * Opens the reader, claims the interface picked by findUsbInterface and stores both with the
+	 * matching endpoints.
+	 * @return false if any step fails; the fields then keep their values and nothing stays open.
+	 */
+	private boolean openUsbReader(UsbDevice device) {
+		UsbInterface[] interfaces = new UsbInterface[device.getInterfaceCount()];
+		for (int i = 0; i < interfaces.length; ++i) {
+			interfaces[i] = device.getInterface(i);
+		}
+		UsbInterface chosen = findUsbInterface(interfaces);
+		if (chosen == null) {
+			LogUtils.e("没有同时包含输入和输出端点的接口");
+			return false;
+		}
+		UsbDeviceConnection connection = usbManager.openDevice(device);
+		if (connection == null) {
+			return false;
+		}
+		if (!connection.claimInterface(chosen, true)) {
+			connection.close();
+			return false;
+		}
+		// On a reconnect the I/O thread is already running, so nothing is stored before the claim
+		// has succeeded, and the connection comes last.
+		usbInterfaces = interfaces;
+		usbInterface = chosen;
+		inEndpoint = findEndpoint(chosen, UsbConstants.USB_DIR_IN);
+		outEndpoint = findEndpoint(chosen, UsbConstants.USB_DIR_OUT);
+		usbConnection = connection;
+		return true;
+	}
+
+	/**
+	 * Picks the interface to claim: the last one with a bulk endpoint in each direction or, if
+	 * there is none, the last one with any endpoint in each direction. Returns null when no single
+	 * interface covers both directions.
+	 */
+	private UsbInterface findUsbInterface(UsbInterface[] interfaces) {
+		UsbInterface chosen = null;
+		boolean chosenIsBulk = false;
+		for (int i = 0; i < interfaces.length; ++i) {
+			UsbEndpoint in = findEndpoint(interfaces[i], UsbConstants.USB_DIR_IN);
+			UsbEndpoint out = findEndpoint(interfaces[i], UsbConstants.USB_DIR_OUT);
+			if (in == null || out == null) {
+				continue;
+			}
+			boolean bulk = isBulk(in) && isBulk(out);
+			// A bulk pair is never given up for a pair of another type.
+			if (bulk || !chosenIsBulk) {
+				chosen = interfaces[i];
+				chosenIsBulk = bulk;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the last bulk endpoint of the given direction, the last one of any type if none is
+	 * bulk, or null if the interface has no endpoint in that direction.
+	 */
+	private UsbEndpoint findEndpoint(UsbInterface candidate, int direction) {
+		UsbEndpoint found = null;
+		for (int k = 0; k < candidate.getEndpointCount(); k++) {
+			UsbEndpoint endpoint = candidate.getEndpoint(k);
+			if (endpoint.getDirection() != direction) {
+				continue;
+			}
+			if (found == null || isBulk(endpoint) || !isBulk(found)) {
+				found = endpoint;
+			}
+		}
+		return found;
+	}
+
+	private boolean isBulk(UsbEndpoint endpoint) {
+		return endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK;
+	}
+
+	/**
 	 * 取消读卡超时检测.
 	 */
 	final void newMessage() {
